The text input layout can only check text by showing the outcome. validate puts an error on the field as soon as the text is empty or of the wrong kind, so a screen that wants to know whether to enable its save button while someone is still typing makes the field complain about half-finished input. Please give screens a way to ask whether a given text would pass the field's configured check without changing any error on display. Existing validate calls must keep their results and messages, and both ways must always agree.

The class ties two things together in validate: deciding whether a text suits the configured input kind, and telling the user about it. Every rejecting path sets an error on the layout before it returns. Empty or null text gets the not_empty string, and text that fails its kind's check goes through error(true). No rejecting branch gives the answer alone.

That is fine when a form is submitted, because the user has finished and wants to see what is wrong. It is awkward earlier. A screen that keeps a button disabled until all fields are acceptable has to ask on every keystroke. With validate, an address field complains after the first digit, although the user has done nothing wrong yet.

A screen could work around this by calling validate and then wiping the error. That would make the field flicker, and it would also wipe an error that had a good reason to be there from an earlier submit. The other workaround is calling DataValidator directly. Then the screen has to know which kind the field was configured with, so the layout's setting gets repeated in a second place where the two can drift apart.

So I want a second public method, isInputValid, which takes the same text and returns the answer without touching the error. The kind lookup and the switch over the seven kinds move into it, and each case simply returns what its DataValidator check says. validate keeps the display work: the empty-text message first, then error(true) if isInputValid says no.

I considered leaving the switch in validate and writing a second one beside it. That is the smallest risk to the present method, but it means two lists of seven kinds that must match forever, and an eighth kind could easily land in only one of them. I also considered a boolean parameter on validate to suppress the message. A call like validate(text, false) says little at the call site, and every case would need another condition around error(true).

The sense of the result needs a deliberate choice. validate returns true on failure, which its comment spells out, and callers elsewhere probably branch on that. I leave that alone. For a method whose name starts with is and ends in Valid, true has to mean that the text passes; anything else would be a trap. The two methods therefore return opposite values for the same text, and I say so in both comments.

That inversion has one easy place to go wrong: the default branch. Today it returns false, which in validate's terms is a pass. Once the switch sits in isInputValid, the same pass has to be written as true. All seven constants have their own case, so the branch is not reached at present, but leaving false there would silently turn a pass into a failure for any kind added later without a case.

Take a field with et_type 1, which selects NUMBER, and the text "12a", which isNumber presumably rejects. Today the only question I can ask is validate("12a"), which calls error(true) and returns true. Afterwards validate("12a") still does exactly that, while isInputValid("12a") returns false and the field looks as it did before. For a text such as "12" that isNumber accepts, validate returns false as now and isInputValid returns true.

Empty text is the other case worth following. validate("") sets the not_empty message and returns true before it looks at the kind, and that stays. isInputValid needs its own empty test, because it can be called directly and must agree with validate: it returns false for "" and for null, with no message. validate therefore tests for emptiness once itself and once more through isInputValid when the text is not empty. The second test is trivial, and I prefer it to a private third method that relies on the caller having checked.

An et_type outside 0..6 makes the array lookup throw ArrayIndexOutOfBoundsException. The lookup keeps its place after the empty check, so validate behaves the same, and isInputValid throws under the same circumstances. I do not want the quiet method to hide a wrongly configured layout by answering false. The comment on et_type names only validate today, so it has to mention both, and I can make it precise by saying that this happens for non-empty text.

The quiet method also leaves an existing error alone when the text becomes acceptable. That may surprise someone who expects the red text to vanish, but validate already returns false on a pass without clearing an earlier error, and a query that sometimes changes the display would defeat its purpose. Whether to clear the error while typing remains the screen's decision, and the comment should state this.

Both methods are public and not final, so a subclass could override isInputValid to tighten the rule, and validate would follow it and show the message. I regard that as a benefit. A subclass elsewhere that already declares a method of that name with a different meaning would clash; I think that is unlikely, but it is worth a quick search of the project.

A test should go through all seven kinds with one accepted and one rejected text each, and assert that isInputValid is the negation of validate every time. Setting et_type directly from a test in the same package makes that a short loop. It should also cover "" and null, where isInputValid gives false while validate gives true and shows the not_empty text.

The second thing to pin down is the silence. With no error showing, a rejected text passed to isInputValid must leave the layout without one; with an error already set by validate, a later isInputValid call on an accepted text must leave that error in place. Those assertions need a real or simulated Android environment because they read the layout's error. What each DataValidator check accepts is a matter for its own tests, so I would choose sample texts that leave no doubt.

@@ -3,7 +3,8 @@
  * of seven input kinds. All three constructors run setCustomFont, which reads the font index, the
  * input kind and the error message from the ISPView styleable. validate then uses the stored kind
  * and message, and calls error(true) to show that message when the matching DataValidator check
- * rejects the text.
+ * rejects the text. isInputValid runs the same check but leaves the shown error alone, so a screen
+ * can ask about text that the user is still typing.
  */
 package com.honeywell.ispmobile.ispcore.ui;
 
@@ -21,7 +22,8 @@
     private static final int DEFAULT_FONT = 0;
     /**
      * Index into InputTypeET.values(), so it must lie in 0..6; 0 selects TEXT, and a value outside
-     * that range makes validate throw ArrayIndexOutOfBoundsException.
+     * that range makes validate and isInputValid throw ArrayIndexOutOfBoundsException for any
+     * non-empty text.
      */
     int et_type = 0;
     /**
@@ -105,7 +107,8 @@
      * Returns true when the input fails and false when it passes, so callers treat true as
      * failure. Empty or null text shows the not_empty message instead of mErrorMsg. Example: with
      * et_type 1 (NUMBER), text that isNumber rejects shows mErrorMsg and returns true. A pass
-     * returns false without clearing an error shown earlier.
+     * returns false without clearing an error shown earlier. To ask without showing anything, use
+     * isInputValid, whose result has the opposite sense.
      */
     public boolean validate(String input) {
 
@@ -113,66 +116,44 @@
             setError(ctx.getString(R.string.not_empty));
             return true;
         }
+        if(!isInputValid(input)) {
+            error(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the input would pass validate and false when it would fail, so the sense is
+     * the opposite of validate. Empty or null text is not valid. Nothing on screen changes: no
+     * error is shown for a failure, and an error shown earlier stays even if the input passes.
+     * Example: with et_type 1 (NUMBER), text that isNumber rejects returns false and mErrorMsg is
+     * not shown. Meant for checks while the user is typing, such as enabling a button.
+     */
+    public boolean isInputValid(String input) {
+
+        if(TextUtils.isEmpty(input)) {
+            return false;
+        }
         InputTypeET et = InputTypeET.values()[et_type];
         switch (et){
             case TEXT:
-                if(!DataValidator.isText(input)) {
-                    error(true);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return DataValidator.isText(input);
             case NUMBER:
-                if(!DataValidator.isNumber(input)) {
-                    error(true);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return DataValidator.isNumber(input);
             case IP:
-                if(!DataValidator.isIpAddress(input)) {
-                    error(true);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return DataValidator.isIpAddress(input);
             case EMAIL:
-                if(!DataValidator.isEmail(input)) {
-                    error(true);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return DataValidator.isEmail(input);
             case URL:
-                if(!DataValidator.isURL(input)) {
-                    error(true);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return DataValidator.isURL(input);
             case DATE:
-                if(!DataValidator.isDate(input)) {
-                    error(true);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return DataValidator.isDate(input);
             case MACID:
-                if(!DataValidator.isMacID(input)) {
-                    error(true);
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return DataValidator.isMacID(input);
             default:
-                return false;
+                // A kind without a check of its own passes.
+                return true;
 
 
         }
